In the game-detail activity row, what a tap opens and reports can belong to a different game than the one the row shows. The game id and name used at tap time are those of whichever item was bound last. A reused row bound to an item with no activities also keeps the previous item's first entry on screen, and that entry still responds to taps. Each row should show, open and report only the activities and game of its own item, so that users land on the right page and the click statistics stay trustworthy.

The provider keeps `gameId` and `gameName` as private mutable fields, and `convert` overwrites both on every call. The click handlers do not capture these values at bind time. They read the fields when the user taps, and the comment above the fields says so: they carry the values of whichever item was bound most recently. A row's identity at tap time is therefore a property of the provider and not of the row.

This matters because one provider instance serves every row of its view type. I know that `GameDetailAdapter` registers the provider once, with `addItemProvider(GameActivityProvider())`, so all rows of this type in that adapter share the two fields. Probably most detail pages hold only one such row at a time, but nothing in `convert` relies on that or enforces it.

Take two items, the first with `gameId` 101 and name "A", the second with `gameId` 202 and name "B", bound in that order. Under the present lines the fields hold 202 and "B" after the second bind. A tap on an entry of the first row calls `jump(it)`, which opens the right entry of game 101 but takes the game identity from the fields, so the click is attributed to 202 and "B". With the identity captured per bind, the same tap passes 101 and "A".

The second weakness is what a reused row keeps. Before binding entries, `convert` hides `layout1` and `layout2`, which hold the second and third entries. It does not reset `image`, `tvLabel` or `layout3`, which hold the first entry, and it leaves the click listener of the outer `layout` in place. Their state changes only inside the code that binds the first entry. That code calls `get(0)`, so it presumably runs only when `gameActivity` has at least one element.

Suppose a view holder first shows an item whose single entry has no image and the title "Event", and is then bound to an item whose `gameActivity` is empty. Under the present lines `layout1` and `layout2` are hidden, but `layout3` stays visible with "Event" in `tvContent3`, and tapping it still opens that entry. The identity fields meanwhile already hold the second item's values, so one click mixes an activity of one game with the id of another. The two weaknesses meet here, which is why I treat them as one problem: a row must belong entirely to its own item.

For the identity, I replace the two fields with local values in `convert`, read from `item` at bind time, and give `jump` two extra parameters. Each listener then closes over the values of its own bind. I keep the names `gameId` and `gameName`, so code in `convert` and `jump` that refers to them resolves to the local or the parameter without further changes. The handler on `tvSize` benefits in the same way, and only its comment has to stop speaking of a stored id and name.

An alternative is to keep the fields and set them again inside each listener just before calling `jump`. That would work on a single thread, but it leaves shared mutable state that the next handler can forget to set. Another option is to set a tag on the view and read it back in the listener, which adds casts for something a closure already does. Removing the fields makes the mistake impossible to repeat, because there is no provider-wide identity left to read.

For the stale content, I extend the reset that already exists for `layout1` and `layout2`. It now also hides `image`, `tvLabel` and `layout3`, and clears the click listener of `layout`. I prefer this to a separate branch for an empty list, because the existing approach is to hide first and show again what the item needs. One starting state for every bind is easier to check than a second list of views to keep in step with the first.

Since the reset covers the first entry, the image branch no longer needs to hide `layout3`, and the text branch no longer needs to hide `image` and `tvLabel`. Hiding a view and showing it again within one `convert` call causes no flicker, because the whole method runs before the next frame is drawn. A populated row therefore ends up with the same visible views as today: the image and its label when the first entry has an image, and `layout3` when it does not.

Every call to `jump` has to change, and three of them sit in nearly identical blocks for `layout3`, `layout1` and `layout2`. Each block makes the row visible, installs a listener, sets the label from `descTab` and sets the title. Passing the identity separately in each copy would invite one of them to drift, so I move these steps into one private function, `bindTextRow`, which takes the view ids, the entry, and the game id and name. The outer `layout` keeps its own listener, because it has no label or title of its own.

There is one small timing difference. Today the listeners evaluate `item.gameActivity?.get(...)` at tap time, while the new ones hold the entry that was bound. If the list is changed in place without a rebind, a tap now opens the entry whose title is on screen and not whatever has moved into that index. It also removes a possible out-of-bounds `get` if such a list shrinks. I apply the same rule to the outer container through `firstActivity`, so that it and `layout3` never disagree about the first entry.

The listeners on `layout1`, `layout2` and `layout3` do not need clearing. A hidden view receives no taps, and whenever `bindTextRow` shows one of them again, it replaces the listener in the same call. The outer `layout` is different, because the reset does not hide it, so its old listener has to go. Setting that listener to null is enough to stop the navigation, and a populated item installs a fresh one later in the same bind.

Nothing outside the class should need to change. The removed fields are private, `jump` is private, and the constructor still takes no arguments, so the registration in `GameDetailAdapter` compiles as before. The one visible difference for an item without activities is that its row shows no entry at all, even on a freshly inflated view where the layout's own defaults applied until now. That is the wanted result.

A test should bind two holders with ids 101 and 202 through one provider, tap an entry in the first, and expect the report to carry 101 and "A". A second test should bind one holder to an item with a text entry and then to an item with an empty list, and expect `image`, `tvLabel`, `layout1`, `layout2` and `layout3` to be gone and a tap on `layout` to do nothing. A third should rebind the same holder from a text entry to an image entry and back, checking that `layout3` and `image` are never visible together. Lists of one, two and three entries are worth covering too, since the text rows now share one function.

@@ -4,8 +4,8 @@
  * has no image, and the second and third fill two more text rows. Each entry's click goes through
  * jump, which chooses a navigation target from the entry type and then sends a click report. When
  * the list holds more than three entries, a colored count appears; tapping it reports the tap and
- * opens a popup with the whole list. convert stores the item's game id and name in fields that
- * jump and the count click read later.
+ * opens a popup with the whole list. The provider serves every row of this type, so it keeps no
+ * per-item state: each click handler holds the game id and name of the item it was bound with.
  */
 package com.ld.game.fragment.gamedetail.provider
 
@@ -49,17 +49,12 @@
         return R.layout.game_activity
     }
 
-    /**
-     * Overwritten by every convert call. The click handlers read these only when tapped, so they
-     * carry the values of whichever item was bound most recently.
-     */
-    private var gameId:Int = 0
-    private  var gameName:String =""
-
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
         if (item !is ModelBean) return
-        gameId = item.gameId
-        gameName = item.gameName
+        // Captured by the click handlers below, so a tap always reports the game of its own row,
+        // whichever item is bound afterwards.
+        val gameId: Int = item.gameId
+        val gameName: String = item.gameName
         helper.getView<TextView>(R.id.tvGameTool).applyTextStyle()
         // The count badge appears only for more than three entries: with 5 entries tvSize reads
         // 共5条 and the 5 is colored #18C2F0. Otherwise it is hidden explicitly, because row views
@@ -73,9 +68,13 @@
             helper.getView<TextView>(R.id.tvSize).visibility = View.GONE
         }
 
-        // Hide the second and third entry rows first, so a reused view bound earlier to a longer
-        // list does not keep showing them. They are shown again below only when the list is long
-        // enough.
+        // Row views are reused, so every bind starts from a row without entries: all entry views
+        // are hidden and the outer container loses the handler of the previous item. The code
+        // below shows and binds again only what this item has, which is nothing for an empty list.
+        helper.getView<ConstraintLayout>(R.id.layout).setOnClickListener(null)
+        helper.getView<RoundedImageView>(R.id.image).visibility = View.GONE
+        helper.getView<TextView>(R.id.tvLabel).visibility = View.GONE
+        helper.getView<ConstraintLayout>(R.id.layout3).visibility = View.GONE
         helper.getView<ConstraintLayout>(R.id.layout1).visibility = View.GONE
         helper.getView<ConstraintLayout>(R.id.layout2).visibility = View.GONE
         // Inside this apply, this is tvLabel, so the image branch passes tvLabel itself to
@@ -89,62 +88,30 @@
                     Glide.with(this@GameActivityProvider.context).load(item.gameActivity?.get(0)?.resourceImg).into(helper.getView<ImageView>(R.id.image))
                     helper.getView<RoundedImageView>(R.id.image).visibility = View.VISIBLE
                     helper.getView<TextView>(R.id.tvLabel).visibility = View.VISIBLE
-                    helper.getView<ConstraintLayout>(R.id.layout3).visibility = View.GONE
                     setLabelText(this,item.gameActivity?.get(0)?.descTab)
                 }else{
-                    helper.getView<RoundedImageView>(R.id.image).visibility = View.GONE
-                    helper.getView<TextView>(R.id.tvLabel).visibility = View.GONE
-                    helper.getView<ConstraintLayout>(R.id.layout3).visibility = View.VISIBLE
-                    setLabelText(helper.getView(R.id.tvLabel3),item.gameActivity?.get(0)?.descTab)
-                    helper.getView<TextView>(R.id.tvContent3).apply {
-                        text = item.gameActivity?.get(0)?.title
-                    }
-
-                    helper.getView<ConstraintLayout>(R.id.layout3).setOnClickListener{
-                        item.gameActivity?.get(0)?.let {
-                            jump(it)
-                        }
-                    }
+                    bindTextRow(helper, R.id.layout3, R.id.tvLabel3, R.id.tvContent3, item.gameActivity?.get(0), gameId, gameName)
                 }
 
                 // In both branches the outer container also opens the first entry.
+                val firstActivity = item.gameActivity?.get(0)
                 helper.getView<ConstraintLayout>(R.id.layout).setOnClickListener{
-                    item.gameActivity?.get(0)?.let {
-                        jump(it)
+                    firstActivity?.let {
+                        jump(it, gameId, gameName)
                     }
                 }
                 //取出前三条绑定事件跳转
                 if(item.gameActivity!!.size>1){
                     // Entry index 1 fills layout1, and index 2 fills layout2 only when the list
                     // has at least three items, so a two-item list shows just layout1.
-                    helper.getView<ConstraintLayout>(R.id.layout1).visibility = View.VISIBLE
-                    helper.getView<ConstraintLayout>(R.id.layout1).setOnClickListener{
-                        item.gameActivity?.get(1)?.let {
-                            jump(it)
-                        }
+                    bindTextRow(helper, R.id.layout1, R.id.tvLabel1, R.id.tvContent1, item.gameActivity?.get(1), gameId, gameName)
+                    if(item.gameActivity!!.size>2){
+                        bindTextRow(helper, R.id.layout2, R.id.tvLabel2, R.id.tvContent2, item.gameActivity?.get(2), gameId, gameName)
                     }
-                     setLabelText(helper.getView(R.id.tvLabel1),item.gameActivity?.get(1)?.descTab)
-                     helper.getView<TextView>(R.id.tvContent1).apply {
-                        text = item.gameActivity?.get(1)?.title
-                    }
-                    if(item.gameActivity!!.size>2){
-                        helper.getView<ConstraintLayout>(R.id.layout2).visibility = View.VISIBLE
-                        helper.getView<ConstraintLayout>(R.id.layout2).setOnClickListener{
-                            item.gameActivity?.get(2)?.let {
-                                jump(it)
-
-                            }
-                        }
-                        setLabelText(helper.getView<TextView>(R.id.tvLabel2),item.gameActivity?.get(2)?.descTab)
-
-                        helper.getView<TextView>(R.id.tvContent2).apply {
-                            text = item.gameActivity?.get(2)?.title
-                        }
-                    }
-                }
-            }
-        }
-        // Tapping the count reports the tap with the stored game id and name, then shows a
+                }
+            }
+        }
+        // Tapping the count reports the tap with this row's game id and name, then shows a
         // view-mode popup listing every entry.
         helper.getView<TextView>(R.id.tvSize).setOnClickListener{
             GameHelper.gioReport("detailspage_activity_more_click_count",
@@ -175,11 +142,38 @@
 
     }
     /**
+     * Shows one entry as a text row: its tag, its title and a click that opens it. The handler
+     * keeps the entry and the game it was bound with, so later binds of other rows do not affect
+     * it.
+     */
+    private fun bindTextRow(
+        helper: BaseViewHolder,
+        rowId: Int,
+        labelId: Int,
+        contentId: Int,
+        activity: GameActivityBean?,
+        gameId: Int,
+        gameName: String
+    ){
+        helper.getView<ConstraintLayout>(rowId).apply {
+            visibility = View.VISIBLE
+            setOnClickListener{
+                activity?.let {
+                    jump(it, gameId, gameName)
+                }
+            }
+        }
+        setLabelText(helper.getView<TextView>(labelId),activity?.descTab)
+        helper.getView<TextView>(contentId).text = activity?.title
+    }
+
+    /**
      * Type 0 opens the article page by id and title. Type 2 opens remark through JumpWebUtils with
      * the argument "2". Type 3 opens remark as a web page titled with the entry title. Any other
-     * type navigates nowhere, but the click report below is still sent for every type.
-     */
-    private fun jump(item: GameActivityBean){
+     * type navigates nowhere, but the click report below is still sent for every type. gameId and
+     * gameName identify the game of the tapped row in that report.
+     */
+    private fun jump(item: GameActivityBean, gameId: Int, gameName: String){
         when (item.type) {
             0 -> {
                 ApplicationUtils.getGameModelInterface().articleDetailsActivityJump(context,item.id.toString(),item.title)
